In mode 0 every call that fills a monitor cell throws away the cached capture and downloads it again. Scrolling the grid back and forth therefore refetches every visible capture, and the images keep flickering. Callers need a way to keep the cached captures while the list scrolls, and to ask for fresh captures of all monitors at a moment they choose. The present behaviour should stay the default.

Today the mode 0 branch of getView builds the capture URI from the monitor's unique number in upper case. It evicts that URI from Fresco's memory cache and disk cache, then hands it to the SimpleDraweeView. Each bind is therefore a cache miss. getView runs whenever a cell scrolls into view, not only when the data changes, so a user who scrolls down and back up triggers a new request for every capture. The "always fresh" intent is reasonable for a live monitor view. Tying it to every bind is what makes it costly, and no caller can opt out.

I want to keep the eviction as the default so that MonitorListActivity, which constructs the adapter with (this, type), sees no difference. I will add a boolean setting that defaults to true and a setter to turn it off. Adding a third constructor argument would force every caller to choose, and mixing this into the int type would blur its meaning as a mode. For the "give me the latest now" case I add a reloadCaptures method. It evicts the capture URI of every monitor in the list and then calls notifyDataSetChanged, which the adapter probably inherits from BaseAdapter through BaseListAdapter. The cells then redraw and fetch new images once, and Fresco caches them until the next reload. Callers can drive that from a refresh gesture or a timer.

The eviction must target exactly the URI the cell loads. Otherwise a reload would miss its entry. So I move the URI construction into one private helper, captureUri, and use it from both getView and reloadCaptures. The note about getUniqueNumber not returning null moves there with it. I also have to mend the class header comment, which claims every mode 0 cell drops the cached copy. With the option off that is no longer true.

Some edge cases. In mode 1 nothing is loaded from the server, so reloadCaptures skips the eviction and only notifies. Any other mode behaves the same way. While the setting is true, reloadCaptures is redundant but harmless, because getView evicts anyway. The list is read by index in the same way getView already reads it.

As an example, take a monitor whose unique number is "ab12". Its URI ends in cid=AB12. Today, scrolling that cell out of view and back evicts and refetches the image each time. With the setting false, the second bind finds the image in Fresco's memory cache and shows it at once. After reloadCaptures, the entry for cid=AB12 is gone, the redraw fetches it again, and later binds reuse it. A test should pin down three things. With the default, every bind evicts. With the setting false, repeated binds evict nothing. reloadCaptures evicts each listed monitor's URI exactly once in mode 0 and none in mode 1.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells for Monitor items in one of two modes fixed at construction. In mode 0 each
- * cell drops any cached copy of the monitor's capture image, loads it from the server by the
- * monitor's unique number in upper case, and shows the badge. In mode 1 it shows a packaged
+ * cell loads the monitor's capture image from the server by the monitor's unique number in upper
+ * case, dropping any cached copy first unless that is switched off, and shows the badge. In mode
+ * 1 it shows a packaged
  * resource and hides the badge. Any other mode sets only the title.
  */
 package com.dorbero.exgs.adapter;
@@ -28,11 +29,42 @@
 	 */
 	private int type = 0;
 	private Context context;
+	private boolean alwaysReloadCapture = true;
 
 	public MonitorAdapter(Context context, int type) {
 		super(context);
 		this.type = type;
 		this.context = context;
+	}
+
+	/**
+	 * Whether each cell drops the cached capture before loading it. Defaults to true; pass false
+	 * to keep cached captures while scrolling and call reloadCaptures() to fetch fresh ones.
+	 */
+	public void setAlwaysReloadCapture(boolean alwaysReloadCapture) {
+		this.alwaysReloadCapture = alwaysReloadCapture;
+	}
+
+	/**
+	 * Drops the cached capture of every monitor in the list and redraws the cells so that the
+	 * latest captures are loaded. Only mode 0 shows captures.
+	 */
+	public void reloadCaptures() {
+		if (type == 0) {
+			ImagePipeline imagePipeline = Fresco.getImagePipeline();
+			for (int i = 0; i < list.size(); i++) {
+				Uri uri = captureUri(list.get(i));
+				imagePipeline.evictFromMemoryCache(uri);
+				imagePipeline.evictFromDiskCache(uri);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	// getUniqueNumber must not return null.
+	private Uri captureUri(Monitor item) {
+		return Uri.parse("http://203.0.113.15:9999/api/v1/capture/getimagebyid?cid="
+				+ item.getUniqueNumber().toUpperCase());
 	}
 
 	@Override
@@ -54,14 +86,15 @@
 		holder.titleView.setText(item.getName());
 
 		if (type == 0) {
-			Uri uri = Uri.parse("http://203.0.113.15:9999/api/v1/capture/getimagebyid?cid="
-					+ item.getUniqueNumber().toUpperCase());
-			// 清除缓存，每次都加载最新的抓图
-			ImagePipeline imagePipeline = Fresco.getImagePipeline();
-			// The same URI object is evicted and then loaded, so the eviction hits exactly the
-			// entry this cell is about to request; getUniqueNumber must not return null.
-			imagePipeline.evictFromMemoryCache(uri);
-			imagePipeline.evictFromDiskCache(uri);
+			Uri uri = captureUri(item);
+			if (alwaysReloadCapture) {
+				// 清除缓存，每次都加载最新的抓图
+				ImagePipeline imagePipeline = Fresco.getImagePipeline();
+				// The same URI object is evicted and then loaded, so the eviction hits exactly
+				// the entry this cell is about to request.
+				imagePipeline.evictFromMemoryCache(uri);
+				imagePipeline.evictFromDiskCache(uri);
+			}
 
 			holder.image.setImageURI(uri);
 			holder.badgeImage.setVisibility(View.VISIBLE);
